On the profile screen, a tap can use up one-time state even though nothing opens. Tapping the audio banner marks it as interacted as soon as a callback exists, even when the current destination is no longer the profile screen and no navigation follows. Tapping the add-audio button sets `isAudioAddPending` to false even when there is no callback to open the introduction.

Both pieces of state should change only when the tap really goes on to open the audio introduction. Otherwise the user loses a prompt without seeing what it offers. Analytics events must still be logged for every tap.

Two click actions here do more than log and navigate: they also change state that outlives the click. The banner action calls `AppPreferences.setAudioIntroBannerInteracted()`, and the add action sets `host.isAudioAddPending` to false. In both cases the state changes before the code has established that the audio introduction will open.

In the banner action, the only condition on the preference call is that `host.audioBannerCallback` is not null. The check that `currentDestination` has the id `R.id.profileFragment` comes afterwards and protects only the `navigate` call. The existing comment says so openly: the banner is marked once a callback exists, while a tap from any other destination does nothing. That "nothing" is not quite accurate, because the interacted mark has already been set. The mark probably decides whether the banner is shown again, so a wasted tap is likely to cost the user the banner.

The add action has the same weakness in a simpler form. It assigns false to `isAudioAddPending` and only then makes a safe call on `audioAddCallback`. With a null callback the safe call does nothing, but the flag is already cleared. The header comment promises that with a null callback only the event is logged, so this branch contradicts the description of the class.

Take a banner tap with a callback present while the current destination is some other screen, for example because a transition has just started. Today the event `AUDIO_BANNER_CLICKED` is logged, the banner is marked as interacted, the destination comparison fails, and no navigation happens. With the new code the event is still logged, the comparison fails first, and the function returns with the preference untouched. The next tap from the profile screen can then open the introduction and mark the banner at that point.

For the add button, suppose `isAudioAddPending` is true and `audioAddCallback` is null. Today the flag ends up false and nothing opens. Afterwards the flag stays true, because the function returns before the assignment. With a callback present, both versions give the same result: the flag becomes false, and then `openAudioIntroduction()` runs.

I keep that last order on purpose. The flag is cleared before the callback is called, so any code reached from `openAudioIntroduction()` that reads the flag sees false, as it does now. Clearing it after the call would also avoid the wasted tap, but it would change what the callback observes, and nothing in this problem calls for that. Reading the callback first and returning when it is null is enough.

For the banner, the smallest fix would be to move the preference call inside the innermost `if`. I prefer to lift the whole flow into a private function with early returns. The present code nests a `let` inside a `let` around an `if`, and that shape makes it easy to miss that the preference call sits outside the destination check. With early returns, the two reasons to stop come first and the state change comes after them, directly above the navigation it belongs to. The add flow gets a matching function, so both state-changing actions read the same way.

The rewrite also looks up the navigation controller once instead of twice. The present code calls `NavigationUtils.findNavController` to inspect the destination and then calls it again to navigate. Holding the result in a local variable means the destination check and the `navigate` call certainly concern the same controller. A side effect is that the lookup now happens before the banner is marked, so if the lookup throws, the mark is not set. That fits the rule that a tap which opens nothing uses nothing up.

A missing current destination needs a moment of care. Today a null `currentDestination` skips the inner block, so there is no navigation. In the new comparison, `navController.currentDestination?.id` is null in that case, which differs from `R.id.profileFragment`, so the function returns as well. The only difference is again that the banner remains unmarked. On the successful path, the target `R.id.audioIntroductionFragment2`, the `"source" to "profile"` argument and the null third argument to `navigate` are all the same as before.

I leave the analytics calls in the branches of `handleClick`, ahead of the new function calls. An event records that the user tapped, which is true whether or not a screen opens, and moving it behind the checks would change what the numbers mean. I state this in a comment on `handleClick`, because after this change the event and the state deliberately follow different rules. The header comment also gains a sentence about when the state changes, and the two comments describing the old behaviour go away with the code they describe.

Nothing changes for code that builds the handler. The view holder for the audio player passes a context, its view model and a plain integer such as 1 or 2, and the constructor and the `handleClick` signature stay as they are. One thing is worth checking elsewhere: some code may rely on `isAudioAddPending` turning false after a tap without a callback. I doubt it, since in that situation the addition has not been started, but the readers of the flag should be looked at.

Tests should pin down both directions. For the banner, a destination other than the profile screen must leave the interacted mark unset and cause no navigation, a null callback must do the same, and the profile destination must set the mark and navigate once. For the add button, a null callback must leave a true flag true, and a present callback must find the flag already false when it is called. In each of these cases the matching analytics event should still be logged exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles profile-screen clicks when invoked with a View, choosing the action by actionId. Each
  * branch logs an analytics event through the context, then calls an optional callback on the host
- * listener. When that callback is null, only the event is logged.
+ * listener. When that callback is null, only the event is logged. State that a click uses up (the
+ * audio banner's interacted mark and the pending audio-add flag) changes only when the click goes
+ * on to open the audio introduction.
  */
 package app.profile
 
@@ -21,6 +23,10 @@
 	@JvmField val actionId: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+	/**
+	 * Runs the action for [actionId]. The analytics event is logged for every click, including one
+	 * that opens nothing.
+	 */
 	fun handleClick(it: View) {
 
 		when (actionId) {
@@ -29,41 +35,14 @@
 					AnalyticsEvent.AUDIO_BANNER_CLICKED,
 					EventParams.bundleOf("source" to "profile"),
 				)
-				// The banner is marked as interacted once a callback exists, but navigation
-				// happens only while the current destination is the profile screen, so a tap from
-				// any other destination does nothing.
-				host.audioBannerCallback?.let {
-					AppPreferences
-						.setAudioIntroBannerInteracted()
-					NavigationUtils
-						.findNavController(
-							(it.fragment),
-						).currentDestination?.let { navDest ->
-							if (navDest.id ==
-								R.id.profileFragment
-							) {
-								NavigationUtils.findNavController(
-									it.fragment,
-								).navigate(
-									R.id.audioIntroductionFragment2,
-									EventParams.bundleOf(
-										"source" to "profile",
-									),
-									null,
-								)
-							}
-						}
-				}
+				openAudioIntroFromBanner()
 			}
 
 			AUDIO_ADD -> {
 				context.logEventWithDefaults(
 					AnalyticsEvent.AUDIO_ADD_CTA_CLICKED,
 				)
-				// The flag is cleared before the callback runs, so it is false even when no
-				// callback is set.
-				host.isAudioAddPending = false
-				host.audioAddCallback?.openAudioIntroduction()
+				openAudioIntroFromAddCta()
 			}
 
 			AUDIO_UPDATE -> {
@@ -98,6 +77,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the audio introduction from the banner. The banner is marked as interacted only while
+	 * the current destination is the profile screen, so a tap from any other destination leaves it
+	 * unmarked and does not navigate.
+	 */
+	private fun openAudioIntroFromBanner() {
+		val callback = host.audioBannerCallback ?: return
+		val navController = NavigationUtils.findNavController(callback.fragment)
+		if (navController.currentDestination?.id != R.id.profileFragment) return
+
+		AppPreferences.setAudioIntroBannerInteracted()
+		navController.navigate(
+			R.id.audioIntroductionFragment2,
+			EventParams.bundleOf(
+				"source" to "profile",
+			),
+			null,
+		)
+	}
+
+	/**
+	 * Opens the audio introduction from the add button. The pending flag is cleared before the
+	 * callback runs, and stays as it is when no callback is set.
+	 */
+	private fun openAudioIntroFromAddCta() {
+		val callback = host.audioAddCallback ?: return
+		host.isAudioAddPending = false
+		callback.openAudioIntroduction()
+	}
+
 	/**
 	 * An argument that is not a View throws ClassCastException before any action runs.
 	 */
